The light leak is cut off partway through each time it appears, and its next appearance picks up mid-sequence. Each appearance should play the whole leak animation once, from first frame to last, so the effect looks deliberate and the same every time.

The leak overlay shows only while `frameIndex` is 4, and `frameTimer` moves that phase on every 2000 ms, whatever the animation is doing. `leakTimer` runs at 25 frames per second and `leakIndex` wraps at 82, so one full run needs about 3280 ms. The phase is shorter than the animation it hosts. Because `leakIndex` is kept between appearances, the next one starts wherever the last one stopped.

With both timers on pace, the first appearance today goes from index 0 to about 50 and disappears. The second runs from 50 through the wrap to about 18, so the jump from the last frame to the first lands in the middle of it. With the new behaviour, the slow tick at 2000 ms leaves phase 4 alone, and the 82nd leak tick, at about 3280 ms, sets both `leakIndex` and `frameIndex` to 0. The texture loaded at that moment is the first name again, ready for the next appearance.

I considered resetting `leakIndex` whenever phase 4 begins, but within 2000 ms the frames after roughly 50 would then never be seen. Lengthening the period would also stretch the four phases without a leak, and would still leave two clocks that merely happen to agree. Letting the wrap end the phase ties its length to the animation itself, even when rendering is slow and the leak takes longer.

I still call `tickIfDue` on `frameTimer` during phase 4 and ignore the result, so the timer should keep its rhythm. Phase 0 is then shorter: after a leak that ends at 3280 ms, the tick at 4000 ms moves to phase 1 and the next leak starts at about 10000 ms, the same ten-second cycle as today. That assumes the timer consumes a tick when it reports one, which should be checked. A test should pin down that slow ticks in phase 4 change nothing, and that the wrap from 81 leaves both indexes at 0.

@@ -4,7 +4,7 @@
  * the list of leak frame names and the first leak frame. draw renders the stage and program passes
  * in an order that depends on isVideo, then calls updateState. updateState moves the phase forward
  * on a slow timer, and only in phase 4 swaps the leak texture for the next named frame, deleting
- * the previous one.
+ * the previous one. Phase 4 ends when those frames have played through, not on the slow timer.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.effects2;
 
@@ -30,6 +30,7 @@
   private int sTextureTMLocation;
   private int sTexture0Location;
   private final FrameTimer leakTimer = FrameTimer.ofFrameRate(25);
+  // Paces phases 0 to 3; phase 4 lasts as long as one full run of the leak animation.
   private final FrameTimer frameTimer = FrameTimer.ofPeriod(2000L);
   private int frameIndex;
   private int leakIndex = 0;
@@ -150,13 +151,11 @@
   
   private void updateState()
   {
-    if (this.frameTimer.tickIfDue())
+    // Phases run 0 to 4 and then wrap to 0. A tick during phase 4 is taken but ignored, because
+    // that phase ends below, once the leak animation has played through.
+    if ((this.frameTimer.tickIfDue()) && (this.frameIndex < 4))
     {
-      // Phases run 0 to 4 and then wrap to 0.
       this.frameIndex += 1;
-      if (this.frameIndex > 4) {
-        this.frameIndex = 0;
-      }
     }
     // the light leak animation only advances while its overlay is shown
     if ((this.leakTimer.tickIfDue()) && (this.frameIndex == 4))
@@ -167,6 +166,9 @@
       this.leakIndex += 1;
       if (this.leakIndex >= 82) {
         this.leakIndex = 0;
+        // The last frame has been shown, so the overlay phase is over; the first frame, loaded
+        // below, is ready for the next time.
+        this.frameIndex = 0;
       }
       // The old texture is deleted before the next one loads, so only one leak texture is held at
       // a time.
